The nick-list panel repeats the same bookkeeping in almost every mutator. Removing, renaming and changing the option, active or visible state of a nick each carry their own copy of the name search. Most also copy the sequence of taking the line out of the view, changing the entry, putting the line back and rebuilding the list when it holds fewer than four entries. The copies already differ in small ways, and the threshold appears as a bare number many times. Please restructure the panel so the lookup and relisting are each written once. Every public method must keep its current behaviour and results.

The panel keeps two parallel views of the channel's nick list. One is the Vector `entries` of `ChatEntry` objects, which hold the name and the active, option, visible and value fields. The other is the rendered list in `view.messages`, which holds one formatted line per entry. Every method that changes an entry has to keep the two in step. It finds the entry by name, removes its old formatted line, mutates the entry, inserts the new formatted line, and then, if the vector holds fewer than four elements, calls `refresh()` to rebuild the view from scratch.

Today that sequence is written out separately in `removeEntry`, `renameEntry`, `setEntryOption`, `setEntryActive` and `setEntryVisible`. `setEntryValue` and `getEntryValue` carry their own copies of the name search as well. The copies have already drifted in style. Some declare `ChatEntry entry = null` outside the loop and some inside it, and `getEntryValue` uses a braceless `if`. The literal `4` appears six times, once in `addLine` and once in each relisting method. Nothing ties these occurrences together, so a maintainer who changes the rule in one place will probably miss another. That is the awkwardness I want to remove. The rewrite should leave every caller seeing exactly what it sees now.

The first piece is a lookup that returns the position of the first entry whose `name` equals the given string, or -1. I want a position rather than the entry itself because `removeEntry` needs the index for `removeElementAt`. On top of that sits a second helper that turns the position into the entry, or into null when there is no match. Both keep the comparison as it is today, `entry.name.equals(name)`. A null argument therefore still matches nothing, and an entry with a null name would still throw just as before. That is why I do not swap the order of the comparison.

The second piece is the tail shared by all the mutators: insert the formatted line into `view.messages`, then rebuild if the list is small. I split that into two helpers. One does only the threshold check, because `addLine` and `removeEntry` need that part alone. The other does the insert and then the check. The threshold becomes a named static constant with the value 4, and the comparison stays strict. A list of three entries is rebuilt and a list of four is not, as now. I leave the removal of the old line inline at each call site. It is one line, and it has to run before the field changes, because `formatEntry` depends on those fields. Keeping it in view at the call site makes that ordering obvious.

One alternative would be a single generic updater that takes some code saying which field to change. The file is written against the old collections API, with a raw `Vector` and explicit casts, and it uses no anonymous classes at all. A field-selector parameter would be harder to read than the three-line bodies it replaces. Each setter instead becomes: find the entry, return if there is none, remove its line, assign the field, reinsert. That keeps the one thing that differs between them, the assigned field, on its own visible line.

The conversion has to preserve a few behaviours exactly. `removeEntry` checks the threshold after `removeElementAt`, so it compares the reduced size. Removing one of four entries leaves three and triggers a rebuild. The new version removes the element first and then calls the threshold helper, which preserves that order. It still returns true on a match and false otherwise.

`renameEntry` removes the line formatted with the old name, assigns `newName`, and inserts the line formatted with the new name before the threshold check. It returns true on a match and false otherwise. The helper-based version does the same steps in the same order.

`setEntryActive` has one extra step that must stay in front. If `name` equals `chat.nick`, it sets `chat.statusChanged` to true before searching at all, whether or not the nick is in the list. I keep that statement first and unchanged, so the early return on a missing entry comes after it. Take `setEntryActive("ann", true)` when `chat.nick` is "ann" and no entry named "ann" exists. The current loop runs to the end without a match and returns, leaving only `statusChanged` set. The new code sets the flag, finds nothing and returns, with the same outcome.

`getEntryValue` returns `entry.value` for the first match and the empty literal when nothing matches. The new body returns the same literal on the null path and the same field otherwise. `setEntryValue` only assigns `value` and touches neither the view nor the refresh. In the rewrite it calls only the lookup helper.

All of these methods act on the first matching entry, because each loop returns or breaks out at the first hit. A lookup that stops at the first match therefore keeps their semantics even if the vector ever holds two entries with the same name.

In `addLine`, the only change is that the small-list check now goes through the shared helper. The prefix handling, the insert-or-append choice driven by `sorted`, the `containsLine` and `entries.contains` guards, and the surrounding catch-all stay as they stand. This matters for the channel join path, which adds names with `sorted` set to true. After two names have been added, the vector holds two entries. Both before and after the rewrite that is below the threshold, so `refresh()` runs and rebuilds the view in vector order. That order is what produces a line list like "[me, rob]", and the rewrite does not touch the order in which entries are appended or rebuilt.

A worked case: with entries for "me" and "rob", `setEntryOption("rob", true)` currently scans to index 1. It removes rob's formatted line, sets `option`, inserts the new formatted line, sees that a size of 2 is below 4, and rebuilds. Under the new lines, the lookup returns index 1 and the entry. The same line is removed, the field is set, and the reinsert helper inserts the line and makes the same threshold decision, so the rebuild happens again. With six entries, both versions skip the rebuild and leave the view with one line removed and one inserted. For `removeEntry("nobody")`, both versions walk the whole vector, touch nothing, and return false.

A test should pin down that these paths are unchanged. It can add two nicks, mark one active, and check that `isEntryActive` reports it and that the line list is unchanged. It can then remove that nick and check the list shrinks to the other name. A rename should leave exactly one entry under the new name, and `getEntryValue` should return the stored value after `setEntryValue`. For a name that was never added, `getEntryValue` should give the empty result and `removeEntry` should give false. A case with four entries, where one is removed, is worth having too. It exercises the boundary where the rebuild starts again, so it catches any slip from strict to non-strict comparison in the shared threshold check.

No public signature changes. `addLine`, `removeEntry`, `renameEntry`, `setEntryActive`, `setEntryOption` and the rest keep their names, parameters and return types, and the new helpers are private. The constant is private as well, so nothing outside the panel can come to depend on it. The package-private `entries` field and the public `view` field stay where they are, because the mouse listener and the tests reach into `view.messages` directly.

@@ -9,6 +9,8 @@
     private final esChat chat;
     public ChatView view;
     Vector entries;
+    // Lists shorter than this are rebuilt from entries after every change.
+    private static final int SMALL_LIST = 4;
     private static String[] strings = {
         "".intern(),
         "".intern()
@@ -59,8 +61,7 @@
                         ChatEntry entry = new ChatEntry(this, name, active, option, visible);
                         if (!entries.contains(entry))
                             entries.addElement(entry);
-                        if (entries.size() < 4)
-                            refresh();
+                        refreshIfSmall();
                     }
                 }
             }
@@ -80,27 +81,21 @@
     }
 
     public boolean removeEntry(String name) {
-        for (int i = 0; i < entries.size(); i++) {
-            ChatEntry entry = (ChatEntry) entries.elementAt(i);
-            if (entry.name.equals(name)) {
-                view.messages.removeLine(formatEntry(entry));
-                entries.removeElementAt(i);
-                if (entries.size() < 4)
-                    refresh();
-                return true;
-            }
-        }
-        return false;
+        int index = indexOfEntry(name);
+        if (index < 0)
+            return false;
+        ChatEntry entry = (ChatEntry) entries.elementAt(index);
+        view.messages.removeLine(formatEntry(entry));
+        entries.removeElementAt(index);
+        refreshIfSmall();
+        return true;
     }
 
     public String getEntryValue(String name) {
-        ChatEntry entry = null;
-        for (int i = 0; i < entries.size(); i++) {
-            entry = (ChatEntry) entries.elementAt(i);
-            if (entry.name.equals(name))
-                return entry.value;
-        }
-        return "";
+        ChatEntry entry = findEntry(name);
+        if (entry == null)
+            return "";
+        return entry.value;
     }
 
     public Dimension getPreferredSize() {
@@ -133,74 +128,74 @@
     }
 
     public boolean renameEntry(String name, String newName) {
-        for (int i = 0; i < entries.size(); i++) {
-            ChatEntry entry = (ChatEntry) entries.elementAt(i);
-            if (entry.name.equals(name)) {
-                view.messages.removeLine(formatEntry(entry));
-                entry.name = newName;
-                view.messages.insertLine(formatEntry(entry));
-                if (entries.size() < 4)
-                    refresh();
-                return true;
-            }
-        }
-        return false;
+        ChatEntry entry = findEntry(name);
+        if (entry == null)
+            return false;
+        view.messages.removeLine(formatEntry(entry));
+        entry.name = newName;
+        reinsertEntry(entry);
+        return true;
     }
 
     public void setEntryValue(String name, String value) {
-        ChatEntry entry = null;
-        for (int i = 0; i < entries.size(); i++) {
-            entry = (ChatEntry) entries.elementAt(i);
-            if (entry.name.equals(name)) {
-                entry.value = value;
-                return;
-            }
-        }
+        ChatEntry entry = findEntry(name);
+        if (entry != null)
+            entry.value = value;
     }
 
     public void setEntryOption(String name, boolean value) {
-        for (int i = 0; i < entries.size(); i++) {
-            ChatEntry entry = (ChatEntry) entries.elementAt(i);
-            if (entry.name.equals(name)) {
-                view.messages.removeLine(formatEntry(entry));
-                entry.option = value;
-                view.messages.insertLine(formatEntry(entry));
-                if (entries.size() < 4)
-                    refresh();
-                return;
-            }
-        }
+        ChatEntry entry = findEntry(name);
+        if (entry == null)
+            return;
+        view.messages.removeLine(formatEntry(entry));
+        entry.option = value;
+        reinsertEntry(entry);
     }
 
     public void setEntryActive(String name, boolean active) {
         if (name.equals(chat.nick))
             chat.statusChanged = true;
+        ChatEntry entry = findEntry(name);
+        if (entry == null)
+            return;
+        view.messages.removeLine(formatEntry(entry));
+        entry.active = active;
+        reinsertEntry(entry);
+    }
+
+    public void setEntryVisible(String name, boolean visible) {
+        ChatEntry entry = findEntry(name);
+        if (entry == null)
+            return;
+        view.messages.removeLine(formatEntry(entry));
+        entry.visible = visible;
+        reinsertEntry(entry);
+    }
+
+    private int indexOfEntry(String name) {
         for (int i = 0; i < entries.size(); i++) {
             ChatEntry entry = (ChatEntry) entries.elementAt(i);
-            if (entry.name.equals(name)) {
-                view.messages.removeLine(formatEntry(entry));
-                entry.active = active;
-                view.messages.insertLine(formatEntry(entry));
-                if (entries.size() < 4)
-                    refresh();
-                return;
-            }
-        }
-    }
-
-    public void setEntryVisible(String name, boolean visible) {
-        ChatEntry entry = null;
-        for (int i = 0; i < entries.size(); i++) {
-            entry = (ChatEntry) entries.elementAt(i);
-            if (entry.name.equals(name)) {
-                view.messages.removeLine(formatEntry(entry));
-                entry.visible = visible;
-                view.messages.insertLine(formatEntry(entry));
-                if (entries.size() < 4)
-                    refresh();
-                return;
-            }
-        }
+            if (entry.name.equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    private ChatEntry findEntry(String name) {
+        int index = indexOfEntry(name);
+        if (index < 0)
+            return null;
+        return (ChatEntry) entries.elementAt(index);
+    }
+
+    private void reinsertEntry(ChatEntry entry) {
+        view.messages.insertLine(formatEntry(entry));
+        refreshIfSmall();
+    }
+
+    private void refreshIfSmall() {
+        if (entries.size() < SMALL_LIST)
+            refresh();
     }
 
     static esChat getChat(ChatPanel panel) {
